The request detail screen reads its four values (question, answer, image URL and request id) in two separate branches, one for the launching intent and one for the restored state. It then writes them back in a third place. The key names are typed out as string literals in all three spots, and a comment warns that they must be kept in step by hand. A typo in any one spot would silently lose a value after rotation. The reading and saving should share one definition of the keys and one reading path. Behaviour for launchers and for recreation must stay exactly as it is.

Right now onCreate has two near-identical blocks. When savedInstanceState is null it takes getIntent().getExtras() and, if that is non-null, calls getString with "question", "answer", "image_url" and "request_id". If the extras are null it sets all four fields to null one by one. When savedInstanceState is non-null it reads the same four keys again, this time through getSerializable with a cast to String. onSaveInstanceState then repeats the four literals a third time with putSerializable. The header comment even calls out the coupling: the key names in both places must stay in step. That is a maintenance hazard the code itself admits to, and it is the thing to fix.

The root of the duplication is that the two sources are treated as different kinds of thing, but they are both just Bundles keyed the same way. Only the choice of bundle differs between fresh launch and recreation. So the natural shape is to pick the source bundle once, saved state if present and intent extras otherwise, and feed it to a single private routine that fills the fields. The keys become private static final constants used by that routine and by onSaveInstanceState, so there is only one spelling of each.

I also switch the restored-state reads from getSerializable plus a cast to getString. The saved values are only ever Strings or null, so getString returns the same thing the cast did. Using getString for both sources is what lets one routine serve them. To keep the write side symmetric I change onSaveInstanceState to putString. The value stored under each key is the same String object either way, and it is probably parcelled as a plain string in both cases, so nothing about the saved state changes. The keys keep their exact text, "question", "answer", "image_url" and "request_id", and that matters. Launchers pass these as extras by literal name, and the requests test builds its intent with putExtra("question", "Why are my leaves yellow?"). Renaming any key would break them.

One alternative the code hints at is to keep the two branches and just replace the literals with constants. That removes the spelling risk but keeps four pairs of parallel assignments and the explicit null branch, so any future field would still need to be added in two read places. Another is to stop saving state altogether and always re-read the intent, since the activity's intent is retained across recreation. But that changes what onSaveInstanceState writes and could matter if anything ever sets the fields after creation, so I leave the save path in place.

The null case needs care. Before, a fresh launch with no extras leaves all four fields null. The new routine receives a null bundle in exactly that situation, because savedInstanceState is null and getExtras() returned null. It sets the four fields to null and returns early. The text views then get setText(null) as before. The fields are already initialised to null at declaration, so the explicit assignments are redundant in practice. I keep them to mirror the existing behaviour and make the intent obvious.

A second edge case is a wrong-typed extra, for example a launcher putting request_id as an integer. On a fresh launch the old code already used getString, which returns null for a mismatched type, and the new code does the same. On the restored path a mismatch could not occur, because only our own putSerializable/putString calls write there with String values. So no caller-visible result shifts.

Take the test's intent as the first example. Today savedInstanceState is null and the extras hold only "question", so question becomes "Why are my leaves yellow?" and answer, image_url and request_id are null. The question view shows that sentence and the answer view is empty. Under the new lines the extras bundle is chosen as the source and the routine reads the same four keys, giving identical values and an identical screen.

For the second example, suppose that activity is rotated. onSaveInstanceState stores the question string under "question" and null under the other three keys. Today onCreate then casts getSerializable("question") back to the same sentence. Under the new lines savedInstanceState is non-null, so it is picked as the source and getString("question") returns that sentence while the others return null. The extras are ignored in both versions when saved state exists, which preserves the existing precedence.

Beyond the onCreate block, the new routine and onSaveInstanceState, the header comment has to change. It currently says the key names in both places must stay in step, which stops being a manual obligation once both sides use the shared constants. The inline comment at the top of the reading logic, about savedInstanceState being null only on a fresh launch, still holds and stays next to the source selection. The Picasso loading and view lookups are untouched. They still run after the fields are filled, in the same order.

A test worth having beyond the existing one launches the activity with all four extras set, recreates it, and asserts that both text views still show the original question and answer. That pins down that the save keys and the read keys agree. A second case launches with no extras at all and checks that the activity builds and both text views are empty, covering the null-bundle path through the new routine.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for one request. It shows the question and answer text and loads an image from a
  * URL with Picasso. The four values come from the intent extras on first creation and from the
- * saved-state bundle after the activity is recreated. onSaveInstanceState writes the same four
- * keys back, so the key names in both places must stay in step. request_id is carried through but
- * never displayed.
+ * saved-state bundle after the activity is recreated. Both sources are read through one routine
+ * under shared key constants, which onSaveInstanceState also uses to write the values back.
+ * request_id is carried through but never displayed.
  */
 package galrofen.spices.farmersapp.activity;
 
@@ -19,6 +19,12 @@
 import galrofen.spices.farmersapp.R;
 
 public class RequestItem extends AppCompatActivity {
+    // Keys shared by the launching intent's extras and the saved-state bundle.
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_REQUEST_ID = "request_id";
+
     Context context;
     ImageView pest_image;
     TextView far_question, adm_answer;
@@ -34,27 +40,7 @@
 
         // savedInstanceState is null only on a fresh launch, and then the extras are the source.
         // With no extras, all four values stay null and the text views show nothing.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                question = null;
-                answer = null;
-                image_url = null;
-                request_id = null;
-            } else {
-                question = extras.getString("question");
-                answer = extras.getString("answer");
-                image_url = extras.getString("image_url");
-                request_id = extras.getString("request_id");
-            }
-        } else {
-            // Read back under the same keys that onSaveInstanceState writes. The cast holds
-            // because only Strings or null are stored under them.
-            question = (String) savedInstanceState.getSerializable("question");
-            answer = (String) savedInstanceState.getSerializable("answer");
-            image_url = (String) savedInstanceState.getSerializable("image_url");
-            request_id = (String) savedInstanceState.getSerializable("request_id");
-        }
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         context = getApplicationContext();
         far_question = (TextView) findViewById(R.id.farmer_question);
         adm_answer = (TextView) findViewById(R.id.admin_answer);
@@ -83,12 +69,30 @@
 
     }
 
+    /**
+     * Fills the four state fields from the given bundle, which is either the saved state or the
+     * launching intent's extras. Both use the same keys. A null bundle leaves all four null.
+     */
+    private void readState(Bundle source) {
+        if (source == null) {
+            question = null;
+            answer = null;
+            image_url = null;
+            request_id = null;
+            return;
+        }
+        question = source.getString(KEY_QUESTION);
+        answer = source.getString(KEY_ANSWER);
+        image_url = source.getString(KEY_IMAGE_URL);
+        request_id = source.getString(KEY_REQUEST_ID);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("question", question);
-        outState.putSerializable("answer", answer);
-        outState.putSerializable("image_url", image_url);
-        outState.putSerializable("request_id", request_id);
+        outState.putString(KEY_QUESTION, question);
+        outState.putString(KEY_ANSWER, answer);
+        outState.putString(KEY_IMAGE_URL, image_url);
+        outState.putString(KEY_REQUEST_ID, request_id);
     }
 }
